The sticker editor reacts to input at times when it should not. Before the image has finished loading, or after loading failed, the sticker list and the OK button still act on the widget, and OK even finishes with RESULT_OK. Once a save has started, a second OK tap starts another save. The back button or back key can also cancel the activity while the save still runs and later reports success. The editor should only take sticker picks and a save once the image is shown. After a save starts, it should ignore further input until it finishes.

The activity has two asynchronous steps and no state that tracks either one. The image load starts in onCreate and ends, when the status is 0, with MSG_UPDATE_IMAGE reaching mainHandler. That message shows the bitmap and calls refreshBubbleViews, which initialises tbw on it. The save starts in saveSubImage. It shows the wait dialog, runs tbw.onSave on a new thread, hands the result to CacheManager, and posts MSG_SAVE_OVER. That message dismisses the dialog, sets RESULT_OK and finishes. Nothing ties user input to where the activity is in these steps.

I see three concrete failures. First, the list listener calls tbw.onClick(pos) on every tap, and onClick sends btn_ok straight to saveSubImage, whether or not tbw has been initialised. If onFileLoaded gets a non-zero status, it only closes the dialog, so refreshBubbleViews never calls tbw.init. The screen then stays empty, but OK still runs tbw.onSave on an uninitialised widget, saves whatever comes back, and finishes with RESULT_OK. Before a successful load arrives the same holds, but there the wait dialog is showing, so it is less likely in practice.

Second, saveSubImage has no guard against re-entry. Two quick taps on OK give two threads and two saveSubModules calls. They also give two MSG_SAVE_OVER messages, and the second one dismisses the dialog and calls finish on an activity that is already finishing.

Third, while the save thread runs, btn_back still sets RESULT_CANCELED and finishes, and the hardware back key does the same through the default onBackPressed. The thread still writes to CacheManager, and MSG_SAVE_OVER then sets RESULT_OK on the finishing activity. The caller can get a cancel while the data was in fact saved, or the other way round.

So I want two flags, both read and written only on the main thread. The first, mImageReady, becomes true in the MSG_UPDATE_IMAGE branch right after refreshBubbleViews, and only if mOriginalBitmap is non-null. That matches the condition under which refreshBubbleViews actually calls tbw.init. Of the two senders of the message, handleImage sets a non-null bitmap first, but onFileLoaded sets whatever bitmap comes with status 0 without checking it, so in practice it becomes true on every successful load that delivers a bitmap. The second, mSaving, is set in saveSubImage just before the dialog is shown. It is never reset, because MSG_SAVE_OVER always finishes the activity.

I will not gate the buttons by disabling views. The list is a custom HorizontalListView, and I would rather not depend on how it treats a disabled state. Disabled views would also not cover the hardware back key. Plain early returns in the listeners keep the fix in the three entry points that matter: the list listener, onClick and a new onBackPressed override. I also put the guard inside saveSubImage itself and not only in onClick, because saveSubImage is public. The test probably opens the editor and drives it, and may call it directly, so the method should refuse to start a save with no loaded image or with a save already running.

On a failed load I considered finishing the activity, but the present comment in onFileLoaded says any other status just closes the dialog, and I leave that as it is. With the new flags a failed load leaves an editor where only back works. That is a safe and honest state, and the user can leave with RESULT_CANCELED as before. Back stays usable before the image is ready. Only a running save blocks it.

Some examples. With curr at -1 and no image loaded, tapping list item 3 today calls tbw.onClick(3) on an uninitialised widget, gives item 3 the border and sets curr to 3. With the flags it does nothing, and curr stays -1. With the image loaded, tapping OK twice today starts two save threads and finishes twice. Now the first tap sets mSaving and starts one thread, and the second tap returns at once. If back is pressed during that save, today the result flips between RESULT_CANCELED and RESULT_OK. Now the press is ignored, and the activity ends once with RESULT_OK from MSG_SAVE_OVER.

The comment above tbw.onClick says it runs on every tap. That stops being true, so the comment needs to say taps are ignored before the image is ready and during a save. The behaviour after that point stays as described, including the curr example. Nothing else outside the activity changes. The adapter, the widget calls and the CacheManager calls stay the same, and the public saveSubImage keeps its signature.

A test should pin down a few things. A click on OK before MSG_UPDATE_IMAGE has been handled must neither finish the activity nor save. Two OK clicks after loading must lead to a single saveSubModules call. Pressing back during a save must leave the result as RESULT_OK. The existing editor test probably waits for the image before acting, and if so it keeps working unchanged.

@@ -59,6 +59,16 @@
 	 * refreshBubbleViews initialises it on the loaded bitmap.
 	 */
 	DeclarationWidget tbw;
+	/**
+	 * Set once the loaded bitmap has been shown and tbw initialised on it; until then list taps
+	 * and the OK button are ignored. It stays false when the load fails.
+	 */
+	private boolean mImageReady = false;
+	/**
+	 * Set when a save starts and never cleared, since the save finishes the activity; from then on
+	 * list taps, both buttons and the back key are ignored.
+	 */
+	private boolean mSaving = false;
 
 	private WaitProgressDialog waitProgressDialog;
 
@@ -120,9 +130,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// tbw.onClick runs on every tap, even on the item that is already highlighted, but
-				// the highlight only moves when a different item is tapped. For example, with curr
-				// 2, tapping 5 gives item 5 the border, resets item 2 and sets curr to 5.
+				// Taps are ignored until tbw has been initialised on a loaded image and once a save
+				// has started.
+				if (!mImageReady || mSaving) {
+					return;
+				}
+				// Otherwise tbw.onClick runs on every tap, even on the item that is already
+				// highlighted, but the highlight only moves when a different item is tapped. For
+				// example, with curr 2, tapping 5 gives item 5 the border, resets item 2 and sets
+				// curr to 5.
 				tbw.onClick(pos);
 				if (mlist.get(pos).getBgid() != R.drawable.image_border) {
 					mlist.get(pos).setBgid(R.drawable.image_border);
@@ -178,6 +194,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is running neither button does anything: the save itself finishes the
+		// activity with RESULT_OK.
+		if (mSaving) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_ok) {
 			saveSubImage();
@@ -188,6 +209,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key must not cancel the activity under a running save either.
+		if (mSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -205,6 +235,8 @@
 			case MSG_UPDATE_IMAGE:
 				mImageView.setImageBitmap(mOriginalBitmap);
 				refreshBubbleViews();
+				// refreshBubbleViews initialises tbw only for a non-null bitmap.
+				mImageReady = mOriginalBitmap != null;
 				break;
 			case MSG_SAVE_OVER:
 				waitProgressDialog.dismiss();
@@ -218,6 +250,12 @@
 	};
 
 	public void saveSubImage() {
+		// Nothing can be saved before tbw has been initialised on a loaded image, and a second
+		// call while a save is running would start another save thread.
+		if (!mImageReady || mSaving) {
+			return;
+		}
+		mSaving = true;
 		waitProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
